The search screen mixes up searches and pages. Load-more sends whatever text is in the box now, so editing the box and then scrolling appends results for a different keyword. Replies are matched against a shared offset at the moment they arrive. A late page from an earlier search can replace a new search's list, or flip it to the error state. Scrolling with an empty box leaves the footer spinning.

Paging and retries should stay with the keyword that was actually submitted. Late replies from an older search should be ignored, and every load-more should end its footer.

Today one mutable field, `offset`, does three jobs. It is the offset of the next request, the offset of the page on screen, and the test each reply uses to decide whether it is the first page. The keyboard action sets it to 0, `onLoadMore` adds 20 before calling `goSearch`, and both reply handlers read it when the reply arrives. On a later-page failure they subtract 20. The keyword is not stored at all. `goSearch` reads `search.getText()` on every call, load-more included.

The first weakness follows directly from that. Say I search "北京" and get 20 rows at offset 0. I then type "上海" into the box without pressing search and scroll to the bottom. `onLoadMore` sets offset to 20 and `goSearch` sends q = "上海", offset = 20. The reply is appended under the Beijing rows, so the list now shows Beijing page one and Shanghai page two. Load-more should continue the search that produced the list on screen, not whatever the box holds right now.

The second weakness is that a reply does not know which request it belongs to. Suppose a load-more for offset 20 is in flight and I submit a new keyword. The keyboard action resets offset to 0 and sends page one of the new search. If the old page-two reply lands first, it sees `offset == 0`. It calls `adapter.setList` with the old keyword's second page and ends with `refreshComplete`. The footer it started is never released. If that stale reply is a failure instead, it puts the whole screen into the error state even though the new search may succeed a moment later. It is also possible for the new page-one reply to come first and the stale failure after it, which covers good results with the error view.

The third weakness is the empty box. With the box cleared, load-more still adds 20 to offset. `goSearch` then only shows the toast and sends nothing, so neither `loadMoreComplete` nor the subtraction ever runs. The footer probably stays in its loading state, and XRecyclerView probably refuses further load-more until `loadMoreComplete` is called. The offset is also left 20 too high.

One fix the code itself suggests is to keep the single counter and patch each path, for example subtracting 20 again in the empty-box branch. That keeps the fragile pairing between the +20 in `onLoadMore` and the -20 in two handlers. It does nothing about stale replies, because the handlers would still read a field that another search may have rewritten. I prefer to change what the field means. `offset` becomes the offset of the last page that actually loaded. Each request carries the offset it asks for in a final local, and only a successful reply moves `offset` to that value. A failure then needs no undo. The next load-more naturally asks for `offset + 20` again, which is the same page.

For the keyword I keep a `keyword` field, set only when a search is submitted. Load-more and both retry views send that keyword. The empty-box toast "请输入关键字" moves to the submit path, the only place where an empty box means the user asked for something. If load-more fires before any search has run, there is nothing to continue. It just releases the footer and returns, with no toast and no request. Today, with text in the box but no submitted search, a load-more would quietly send a request at offset 20. Now it sends nothing, which I think is the right outcome.

For stale replies I add a generation counter. Every first-page load, whether a new search or a retry, increments `searchGeneration`, and each request captures the value current when it was sent. Both handlers return at once when their captured generation no longer matches. Load-more requests reuse the current generation, so they stay valid for the search they extend. Because a dropped reply can no longer release its own footer, starting a first-page load calls `recyclerView.loadMoreComplete()` itself. Any footer left by the previous search is freed before the new request goes out.

That creates one new race, and I handle it. While a new search's first page is still on the way, the old list is still on screen, and scrolling could trigger load-more. With `offset` already reset to 0, that would ask for page two of the new keyword before page one has arrived, and the reply would be appended to the old rows. A `firstPageLoading` flag blocks this. It is set when a first-page load starts and cleared by either handler for a first-page reply of the current generation. While it is set, `onLoadMore` only completes the footer. Two load-mores cannot overlap, because XRecyclerView probably keeps `isLoadingData` true until `loadMoreComplete` is called.

The retry views now go through one helper. It reloads page one of the submitted keyword with a fresh generation, and falls back to a normal submit if no keyword exists yet. That would only happen if an empty or error view were somehow shown before any search. The empty view still sets the loading state before retrying and the error view still does not, as described in the comment above them. One visible difference: if the user edits the box and then taps the error view, the retry repeats the submitted keyword rather than the new text. That is consistent with "retry", and a new keyword still goes through the keyboard action.

Reply handling keeps its visible results for the current search. A first-page success sets content or empty depending on whether rows came back, replaces the list and calls `refreshComplete`. The old double set of content followed by content or empty came to the same end state, so I collapse it. A later-page success sets content, appends and calls `loadMoreComplete`. A non-success reply still toasts `response.msg` when the reply is not null. On the first page it sets the error state and calls `refreshComplete`, as the old fall-through did. On a later page it only calls `loadMoreComplete`. A transport error behaves the same way without the toast. The page step stays 20, so nothing in `GetNewsSearchListReq` or on the server changes.

Rerunning the examples under the new rules, the first scenario sends q = "北京", offset = 20 even though the box reads "上海". On success `offset` becomes 20, and a failure leaves it at 0 so the next load-more asks for 20 again. In the second scenario, the old page-two reply carries the previous generation and is dropped. The new search's page one alone decides the list and the state view, and the old footer was already released when that search began. With an empty box after a search, load-more continues the submitted keyword. Before any search it just ends the footer.

The file header describes the old shared offset and the subtraction on failure, so I rewrite it. I also rewrite the comments in `onLoadMore`, the retry views and the handlers that talk about subtracting 20 or about the current offset, since they would otherwise be false.

A test should pin several behaviours down. Load-more after editing the box sends the submitted keyword. A successful load-more advances `offset` by 20 and a failed one leaves it unchanged, so the retry asks for the same page. A reply from an older generation, success or failure, changes neither the adapter nor the state view. Load-more during a pending first page or before any search sends nothing and completes the footer. A first-page failure shows the error state and its retry sends offset 0 with the same keyword.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search news by keyword and page through the results. The keyboard's search action
- * sets the offset to 0 and calls goSearch. Load-more adds 20 and calls goSearch again, so both
- * paths and the reply handlers share the one offset field. goSearch sends the box's current text
- * with that offset, then replaces the rows for the first page or appends them for later pages.
- * When a later page fails, the handlers subtract the 20 again so the next load-more asks for the
- * same page. The delete button is visible only while the box holds text.
+ * stores the box's text as the keyword and loads its first page. Load-more asks for the page 20
+ * after the last one that loaded, always with the stored keyword, so editing the box changes
+ * nothing until the next search is submitted. Each request remembers its own offset and the search
+ * it belongs to: replies of an older search are dropped, the first page replaces the rows and later
+ * pages append them. The offset only moves when a page arrives, so after a failed page the next
+ * load-more asks for the same page. The delete button is visible only while the box holds text.
  */
 package com.alverix.xinjie.ui.news;
 
@@ -45,7 +46,17 @@
 
     private MultiStateView stateView;
 
+    // 最后一次成功加载的页的偏移量
     private int offset = 0;
+
+    // 已提交搜索的关键字，翻页和重试都沿用它
+    private String keyword;
+
+    // 每次加载第一页时加一，用来丢弃旧搜索迟到的回复
+    private int searchGeneration = 0;
+
+    // 第一页的请求是否还未返回
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +137,8 @@
                 // Only the search action runs a query. Returning false leaves the event
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The offset is reset before the search so that a new keyword starts at the
-                    // first page and its reply replaces the old list.
-                    offset = 0;
-                    goSearch();
+                    // A new keyword starts at the first page and its reply replaces the old list.
+                    startSearch();
                     KeyBoardUtils.closeKeybord(search, SearchActivity.this);
                 }
                 return false;
@@ -141,10 +150,16 @@
             }
 
             public void onLoadMore() {
-                // This step of 20 must match the 20 subtracted on failure. From offset 20 a
-                // load-more asks for 40, and if that fails the offset goes back to 20.
-                offset = offset + 20;
-                goSearch();
+                // Pages always follow the submitted keyword, never the box's current text. No page
+                // is asked for before a search has run or while its first page is on the way; the
+                // footer is released at once instead.
+                if (keyword == null || firstPageLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // From offset 20 a load-more asks for 40; the offset only becomes 40 once that
+                // page arrives.
+                goSearch(offset + 20);
             }
 
         });
@@ -156,89 +171,122 @@
             public void onClick(View v) {
                 stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 // Only first-page replies set the empty and error states, so this retry asks for
-                // the page at the current offset.
-                goSearch();
+                // the first page of the submitted keyword again.
+                retryFirstPage();
             }
         });
 
         stateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSearch();
-            }
-        });
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 提交搜索框中的关键字并加载第一页
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(search.getText())) {
+            // With an empty box no search is submitted and the previous keyword stays.
+            showToast("请输入关键字");
+            return;
+        }
+        keyword = search.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * 重新加载已提交关键字的第一页
+     */
+    private void retryFirstPage() {
+        if (keyword == null) {
+            startSearch();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 开始新一轮第一页的加载
+     */
+    private void loadFirstPage() {
+        searchGeneration++;
+        offset = 0;
+        firstPageLoading = true;
+        // A load-more of the previous round may still be waiting. Its reply will be dropped, so
+        // the footer is released here.
+        recyclerView.loadMoreComplete();
+        goSearch(0);
     }
 
     /**
      * 执行搜索指令
      */
-    private void goSearch() {
-        // 请求
-        if (TextUtils.isEmpty(search.getText())) {
-            // With an empty box no request is sent, whether the call came from the keyboard,
-            // load-more or a retry.
-            showToast("请输入关键字");
-        } else {
-            // The keyword is read from the box on every call, so a load-more sends whatever text
-            // is in the box now together with the shared offset.
-            GetNewsSearchListReq req = new GetNewsSearchListReq();
-            req.q = search.getText().toString();
-            req.offset = offset;
-
-            App.getInstance().requestJsonArrayDataGet(req, new Response.Listener<BaseBeanArrayRsp<GetNewsSearchListRsp>>() {
-                @Override
-                public void onResponse(BaseBeanArrayRsp<GetNewsSearchListRsp> response) {
-                    // A null reply shows no toast, while a non-success reply shows the server's
-                    // msg. Only a first-page failure changes the state to error; a later page is
-                    // asked for again by the next load-more.
-                    if (response == null || response.status != 1 || response.info == null) {
-                        if (response != null) {
-                            showToast(response.msg);
-                        }
-                        if (offset == 0) {
-                            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        } else {
-                            // Subtracting the page step lets the next load-more retry the same
-                            // page. The early return keeps the completion code below from running
-                            // a second time.
-                            offset = offset - 20;
-                            recyclerView.loadMoreComplete();
-                            return;
-                        }
-                    } else {
-                        // On the first page this content state is replaced just below by content or
-                        // empty, depending on whether rows came back. On later pages it stays content.
-                        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        if (offset == 0) {
-                            stateView.setViewState(response.info.size() > 0 ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
-                            adapter.setList(response.info);
-                        } else {
-                            adapter.addAll(response.info);
-                        }
+    private void goSearch(final int pageOffset) {
+        // Each reply is checked against the round it belongs to and works with the offset it asked
+        // for, so a late reply of an older search cannot touch the current list.
+        final int generation = searchGeneration;
+        GetNewsSearchListReq req = new GetNewsSearchListReq();
+        req.q = keyword;
+        req.offset = pageOffset;
+
+        App.getInstance().requestJsonArrayDataGet(req, new Response.Listener<BaseBeanArrayRsp<GetNewsSearchListRsp>>() {
+            @Override
+            public void onResponse(BaseBeanArrayRsp<GetNewsSearchListRsp> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A null reply shows no toast, while a non-success reply shows the server's
+                // msg. Only a first-page failure changes the state to error; a later page is
+                // asked for again by the next load-more.
+                if (response == null || response.status != 1 || response.info == null) {
+                    if (response != null) {
+                        showToast(response.msg);
                     }
-
-                    // Stops the indicator that matches the page just loaded. For offset 0 this
-                    // ends the refresh state, even though pull-to-refresh is disabled.
-                    if (offset == 0) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Transport errors change the state only on the first page. Later pages keep
-                    // their rows and are asked for again by the next load-more.
-                    if (offset == 0) {
+                    if (pageOffset == 0) {
+                        firstPageLoading = false;
                         stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         recyclerView.refreshComplete();
                     } else {
-                        offset = offset - 20;
+                        // The offset still points at the last page that loaded, so the next
+                        // load-more asks for this page again.
                         recyclerView.loadMoreComplete();
                     }
-                }
-            });
-        }
+                    return;
+                }
+
+                offset = pageOffset;
+                // Stops the indicator that matches the page just loaded. For the first page this
+                // ends the refresh state, even though pull-to-refresh is disabled.
+                if (pageOffset == 0) {
+                    firstPageLoading = false;
+                    stateView.setViewState(response.info.size() > 0 ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
+                    adapter.setList(response.info);
+                    recyclerView.refreshComplete();
+                } else {
+                    stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    adapter.addAll(response.info);
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Transport errors change the state only on the first page. Later pages keep
+                // their rows and are asked for again by the next load-more.
+                if (pageOffset == 0) {
+                    firstPageLoading = false;
+                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        });
     }
 }
